When the local database cannot be initialised at startup, the start page immediately tries again, and keeps doing so for as long as the init fails. A persistent fault, such as a full disk, leaves the user on a page that loops without pause, explains nothing and offers no choice.

Startup should ride out a brief fault with a small number of spaced-out attempts. If those fail too, it should tell the user that local data could not be opened and let them try again or leave the app. A successful init must go on to the main page as it does today.

The start page turns a failed database init into another init with nothing in between. onInitializeFailed fires login-out, the login-out observer answers with login-in, and login-in is what starts onInitDatabase. The comment above the observer says so directly: the init is attempted again. No line in that circle counts, waits or gives up.

That is reasonable for a fault that clears by itself, such as a file that is locked for a moment. It is poor for one that does not. With a full disk or a damaged file every attempt probably fails quickly, so the page spins through attempts as fast as the init can return. The user sees a start page that never moves on, and the device does useless work meanwhile.

Two things are missing, then: a limit with some breathing space between attempts, and a way out once the limit is reached. A limit alone would replace an endless loop with a page that silently stops, which is no better for the person looking at it. So the end of the automatic attempts has to be a question the user can answer.

I keep the event circle as it is and only change what the login-out observer does. onInitializeFailed still fires login-out, because other parts of the program may listen to that shared event and I have no reason to take it away from them. Likewise a retry still goes through login-in and does not call onInitDatabase directly, so anything that follows login-in keeps following it.

Counting belongs in the observer, not in onInitializeFailed. I do not know which thread DaoManager reports on, and that still has to be checked before anyone touches page state from the callback. A LiveData observer runs on the main thread, so if the counter, the pending flag and the dialog reference are only touched from there, from the main-thread handler, from button clicks and from onDestroy, they need no locking.

The cost is that every login-out reaching this page counts as a failed init, whoever fired it. The present observer makes no distinction either, since it answers any login-out with login-in. The visible difference is that a login-out from elsewhere now waits for the pause before it leads to login-in, and uses up one of the allowed failures. I accept that, since the page exists only for the short time before the main page opens.

For the numbers I take three failures per round and a pause of 1000 ms multiplied by the failure count. Suppose every init fails. Under the present lines the first failure leads to login-in at once, so do the second and the third, and the hundredth is treated like the first. Under the new lines the first failure sets mFailedInitCount to 1 and login-in follows after 1000 ms, the second sets it to 2 and login-in follows after 2000 ms, and the third reaches MAX_INIT_FAILURES and opens the dialog with no further attempt.

Now suppose the init fails once and then works. Today the second attempt starts immediately, binds the push service and opens MainActivity. With the change the same happens about a second later. An init that works the first time never reaches the login-out observer, so that path takes no extra time and its success callback stays as it is.

The pause brings its own hazard: the user can leave the page while a retry is waiting. Login-in is a shared event, so firing it for a page that is gone could reach an observer that did not ask for it. The delayed task therefore checks isFinishing and isDestroyed first and does nothing in either case. That check is enough without having to cancel the task, and I would have to look up whether the handler offers a cancel at all.

A second login-out could also arrive while a retry is waiting or while the dialog is open. Without a guard the first case would queue two retries and the second would stack two dialogs. onDatabaseInitFailed returns early when mRetryPending is set or mInitFailedDialog is not null, so each failure leads to at most one follow-up.

The retry button needs care with order. The platform dialog runs the click listener before it dismisses itself, so if the init failed synchronously inside that click, a check on whether the dialog is showing would still say yes and the failure would be swallowed, leaving the page stuck. I clear the field first, reset the count to zero and only then fire login-in. A synchronous failure then counts as the first of a new round and is scheduled normally.

The dialog is not cancelable, because dismissing it with Back would leave a start page with nothing running. Leaving calls finish on the page. Both App and SplashActivity open this page with a plain Intent, so a later start gets a new instance whose count begins at zero. If the activity is destroyed while the dialog is open, for example on a rotation, onDestroy dismisses it so that its window does not outlive the page. The recreated page probably starts the init again by its normal path and reaches its own verdict.

I use the platform AlertDialog and not a new fragment class in the manner of PrivacyDialogFragment. A message and two buttons do not justify another file and layout. The texts sit in constants at the top of the class, which keeps the change in one place; moving them to string resources for translation is a sensible follow-up.

A test should pin down the sequence with an init that always fails: three attempts, pauses of 1000 and 2000 ms, then exactly one dialog and no fourth attempt. Choosing retry should allow another three attempts, and choosing exit should finish the page without a login-in. Two more cases matter: an init that fails once and then works must open MainActivity without any dialog, and a page finished during the pause must not fire login-in when the pause ends.

@@ -3,10 +3,13 @@
  * dialog when the flag is unset; otherwise it asks the view model whether this is a first install.
  * The view model answers through startLiveData, which opens the guide page, finishes after a
  * refusal, or fires the shared login-in event. That event is observed here to initialise the local
- * database. On success the push service is bound and MainActivity replaces this page.
+ * database. On success the push service is bound and MainActivity replaces this page. A failed
+ * init is retried a limited number of times with a growing pause; after that the user is asked
+ * whether to try again or to leave.
  */
 package com.zallalix.sthome.page.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.aliyun.iot.aep.sdk.threadpool.ThreadPool;
@@ -24,11 +27,27 @@
 import com.lorletec.familywellplus.R;
 
 /**
- * @desc : 应用启动的欢迎页面
+ * @desc : 应用启动的欢迎页面 数据库初始化多次失败时由用户选择重试或退出
  */
 public class StartActivity extends BaseActivity {
 
+    // Failed inits in one round before the page stops retrying by itself and asks the user.
+    private static final int MAX_INIT_FAILURES = 3;
+    // Base pause before an automatic retry; it is multiplied by the number of failures so far.
+    private static final int INIT_RETRY_DELAY_MS = 1000;
+
+    private static final String INIT_FAILED_MESSAGE =
+            "Local data could not be opened. Please check the free storage space and try again.";
+    private static final String INIT_FAILED_RETRY = "Retry";
+    private static final String INIT_FAILED_EXIT = "Exit";
+
     private StartViewModel mState;
+
+    // The three fields below are only touched on the main thread.
+    private int mFailedInitCount;
+    private boolean mRetryPending;
+    // Not null only while the user still has to choose between retry and exit.
+    private AlertDialog mInitFailedDialog;
 
     @Override
     protected void initViewModel() {
@@ -60,9 +79,9 @@
         // EventRepository.onLoginIn rather than opening MainActivity directly.
         EventRepository.getInstance().getLoginModel().onLoginIn().observe(this, loading -> onInitDatabase());
 
-        // A failed database init fires login-out, and this observer turns it back into login-in,
-        // so the init is attempted again.
-        EventRepository.getInstance().getLoginModel().onLoginOut().observe(this, loading -> EventRepository.getInstance().onLoginIn());
+        // A failed database init fires login-out. This observer either turns it back into login-in
+        // after a pause, or asks the user once too many attempts have failed.
+        EventRepository.getInstance().getLoginModel().onLoginOut().observe(this, loading -> onDatabaseInitFailed());
 
         mState.startLiveData.observe(this, state -> {
             switch (state) {
@@ -86,6 +105,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this page's window and must not outlive it.
+        if (mInitFailedDialog != null) {
+            mInitFailedDialog.dismiss();
+            mInitFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called with the result of the guide page launched through mLauncher; the returned Intent is
      * not read, and any return continues into the login-in path.
@@ -123,8 +152,26 @@
     }
 
     /**
+     * 数据库多次初始化失败后 由用户选择重试或退出
+     */
+    private void showInitFailedDialog() {
+        mInitFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(INIT_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(INIT_FAILED_RETRY, (dialog, which) -> {
+                    // Cleared before login-in, so that an init failing at once is counted as the
+                    // first failure of the new round and not ignored.
+                    mInitFailedDialog = null;
+                    mFailedInitCount = 0;
+                    EventRepository.getInstance().onLoginIn();
+                })
+                .setNegativeButton(INIT_FAILED_EXIT, (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * 先对数据库进行初始化 初始化成功后 直接进入应用
-     * 如果数据库初始化失败 执行注销操作
+     * 如果数据库初始化失败 执行注销操作 由注销事件的观察者决定延时重试或提示用户
      */
     private void onInitDatabase() {
         DaoManager.getInstance().init(mContext, new DaoManager.OnDataBaseInitializeCallBack() {
@@ -145,4 +192,35 @@
             }
         });
     }
+
+    /**
+     * 处理一次数据库初始化失败 未达到上限时延时重试 达到上限后提示用户
+     */
+    private void onDatabaseInitFailed() {
+        // A retry is already waiting, or the user is already being asked.
+        if (mRetryPending || mInitFailedDialog != null) {
+            return;
+        }
+        mFailedInitCount++;
+        if (mFailedInitCount >= MAX_INIT_FAILURES) {
+            showInitFailedDialog();
+        } else {
+            scheduleInitRetry();
+        }
+    }
+
+    /**
+     * 延时后重新触发登录事件 失败次数越多等待时间越长
+     */
+    private void scheduleInitRetry() {
+        mRetryPending = true;
+        ThreadPool.MainThreadHandler.getInstance().post(() -> {
+            mRetryPending = false;
+            // Login-in is a shared event, so a page that is already gone must not fire it.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            EventRepository.getInstance().onLoginIn();
+        }, INIT_RETRY_DELAY_MS * mFailedInitCount);
+    }
 }
